The two functions that rebuild download states from a stored DownloadModel row repeat themselves heavily. The same Progress construction from the row's byte counts is spelled out in every branch that carries progress, the rule that a downloading row comes back as stopped is a copy of the stopped branch, and toState hands its result to the holder separately in each case. A later change to any of these could easily miss a branch. Please state each rule once per function or once overall, with the same resulting state for every status and the same signatures for callers.

Both toApkState and toState branch on the row's status and call a factory on the holder they are given. The mapping itself is small, but it is buried in repetition. The expression Progress(downloadedBytes, totalBytes, isChunked) appears ten times, five in each function, and it is identical every time. Nothing about it depends on the status, so the reader has to compare ten copies just to learn that they do not differ.

The second repetition is the downloading case. In both functions the DOWNLOAD_STATE_DOWNLOADING branch has exactly the same body as the DOWNLOAD_STATE_STOPPED branch below it. That is deliberate, because a row saved in the middle of a download has to come back as stopped, and the comments say so. Written as two separate bodies, though, the rule holds only as long as somebody keeps them equal.

The third one is specific to toState. All six of its branches, including the else branch, wrap their factory call in stateHolder.updateState. The function promises that the holder always adopts the state it returns, and today that promise is kept branch by branch. If someone adds a status and forgets the wrapper, the function can return a state that the holder never took over, and the compiler would probably accept it because a created state appears to fit the return type.

For the progress I add a private extension on DownloadModel, storedProgress(), which builds the Progress from the three fields. I prefer a function to a local value at the top of each function. A local value would still need two copies of the expression, and it would build a Progress even for open, update and unknown rows, which do not use one. With a function, construction still happens only in the branches that need it. Keeping it private means that the rest of the module gains no new name to depend on.

For the stopped rule I list DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_STOPPED as two conditions of one branch. They are already neighbours, so merging them does not alter the order in which the status is compared. In toState I make the whole when expression the argument of a single updateState call. I pass it directly instead of storing it in a local variable first, so each branch is still checked against the parameter type of updateState, as each separate call is now, and I do not have to name a type for the intermediate result.

Going further and merging the two functions into one shared mapping is tempting, but I leave them apart. They take different holder types and return different state families, and toApkState handles the open and update codes while toState does not. It also only creates the state and never calls updateState. A shared version would need lambdas or a common factory interface, which costs more than the few short branches that remain.

Take a row with status DOWNLOAD_STATE_DOWNLOADING, downloadedBytes 300, totalBytes 1000 and isChunked false. Under the present lines toState calls createStopped with Progress(300, 1000, false), passes the result to updateState and returns what that gives back. Under the new lines the status matches the shared branch, storedProgress() produces Progress(300, 1000, false), createStopped receives it, and the single outer updateState call gets the result. For a row with DOWNLOAD_STATE_OPEN, toState reaches else in both versions and passes createNone() to updateState, without constructing any Progress.

The order of effects also holds. The argument of a call is evaluated before the call itself, so the factory still runs first and updateState second, exactly once per invocation. If a factory threw, updateState would not be reached, which is also what happens today. The comments need some care. The file header should say where the Progress now comes from, and the remark in toState that the stopped result is also stored in the holder no longer belongs to one branch, because it now applies to all of them.

A test should pin down the mapping for every status constant in both functions, with byte counts that differ from each other so that swapped arguments would show. The most valuable cases are the downloading row, which must end as stopped with its saved progress, and an unknown code in toState, which must still reach updateState with the none state. It is also worth checking that toApkState never calls updateState on its holder, since that is the main intended difference between the two functions.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds in-memory download states from stored DownloadModel rows, with one function for each
- * state family. Each function maps the row's status code to a factory call on the given holder and
- * packs the stored byte counts into a Progress. toApkState only creates the state, while toState
- * also passes it to updateState so the holder adopts it. A row saved while downloading comes back
- * as stopped in both.
+ * state family. Each function maps the row's status code to a factory call on the given holder, and
+ * storedProgress packs the stored byte counts into a Progress. toApkState only creates the state,
+ * while toState also passes it to updateState so the holder adopts it. A row saved while
+ * downloading comes back as stopped in both.
  */
 @file:JvmName("DownloadModelKt")
 
@@ -23,6 +23,12 @@
 import com.ld.ldownload.core.StateHolder
 
 /**
+ * 扩展：转换为 [Progress]
+ */
+private fun DownloadModel.storedProgress(): Progress =
+    Progress(downloadedBytes, totalBytes, isChunked)
+
+/**
  * 扩展：转换为 [ApkState]
  */
 internal fun DownloadModel.toApkState(stateHolder: ApkDownloadTask.ApkStateHolder): ApkState {
@@ -30,13 +36,13 @@
     // and Update carry no progress.
     return when (status) {
         //0未知状态、1等待中、2下载中、3已暂停、4失败、5下载成功、6已打开、7待更新
-        DOWNLOAD_STATE_WAITING -> stateHolder.createWaiting(Progress(downloadedBytes, totalBytes, isChunked))
+        DOWNLOAD_STATE_WAITING -> stateHolder.createWaiting(storedProgress())
         // A stored downloading row is restored as stopped with its saved progress; for example,
         // 300 of 1000 bytes becomes a stopped state with Progress(300, 1000, isChunked).
-        DOWNLOAD_STATE_DOWNLOADING -> stateHolder.createStopped(Progress(downloadedBytes, totalBytes, isChunked))
-        DOWNLOAD_STATE_STOPPED -> stateHolder.createStopped(Progress(downloadedBytes, totalBytes, isChunked))
-        DOWNLOAD_STATE_FAILED -> stateHolder.createFailed(Progress(downloadedBytes, totalBytes, isChunked))
-        DOWNLOAD_STATE_SUCCEED -> stateHolder.createSucceed(Progress(downloadedBytes, totalBytes, isChunked))
+        DOWNLOAD_STATE_DOWNLOADING,
+        DOWNLOAD_STATE_STOPPED -> stateHolder.createStopped(storedProgress())
+        DOWNLOAD_STATE_FAILED -> stateHolder.createFailed(storedProgress())
+        DOWNLOAD_STATE_SUCCEED -> stateHolder.createSucceed(storedProgress())
         DOWNLOAD_STATE_OPEN -> stateHolder.createOpen()
         DOWNLOAD_STATE_UPDATE -> stateHolder.createUpdate()
         else -> stateHolder.createNone()
@@ -49,26 +55,17 @@
 internal fun DownloadModel.toState(stateHolder: StateHolder): State {
     // There are no cases for the open or update codes, so those rows become None here, as unknown
     // codes do.
-    return when (status) {
-        //0未知状态、1等待中、2下载中、3已暂停、4失败、5下载成功
-        DOWNLOAD_STATE_WAITING -> stateHolder.updateState(
-            stateHolder.createWaiting(Progress(downloadedBytes, totalBytes, isChunked))
-        )
-        // This is the same downloading-to-stopped mapping as in toApkState, but the result is also
-        // stored in the holder.
-        DOWNLOAD_STATE_DOWNLOADING -> stateHolder.updateState(
-            stateHolder.createStopped(Progress(downloadedBytes, totalBytes, isChunked))
-        )
-        DOWNLOAD_STATE_STOPPED -> stateHolder.updateState(
-            stateHolder.createStopped(Progress(downloadedBytes, totalBytes, isChunked))
-        )
-        DOWNLOAD_STATE_FAILED -> stateHolder.updateState(
-            stateHolder.createFailed(Progress(downloadedBytes, totalBytes, isChunked))
-        )
-        DOWNLOAD_STATE_SUCCEED -> stateHolder.updateState(
-            stateHolder.createSucceed(Progress(downloadedBytes, totalBytes, isChunked))
-        )
-        else -> stateHolder.updateState(stateHolder.createNone())
-
-    }
+    // Whatever state is created, the holder adopts it.
+    return stateHolder.updateState(
+        when (status) {
+            //0未知状态、1等待中、2下载中、3已暂停、4失败、5下载成功
+            DOWNLOAD_STATE_WAITING -> stateHolder.createWaiting(storedProgress())
+            // This is the same downloading-to-stopped mapping as in toApkState.
+            DOWNLOAD_STATE_DOWNLOADING,
+            DOWNLOAD_STATE_STOPPED -> stateHolder.createStopped(storedProgress())
+            DOWNLOAD_STATE_FAILED -> stateHolder.createFailed(storedProgress())
+            DOWNLOAD_STATE_SUCCEED -> stateHolder.createSucceed(storedProgress())
+            else -> stateHolder.createNone()
+        }
+    )
 }
